Callers take the first entry of an image's size list as the picture to show and read its URL and width from it. Which entry that is depends on the order of the incoming JSON array. The list should come back ordered by the entries' Type, so the first entry is always the same kind of image.

Today getImageInfoArray hands back the list exactly as it was parsed. Each ImageInfoArray entry carries a Type next to its URL, Width and Height. The field's only other use is through getType, which returns it as text. Code elsewhere in the program reads getImageInfoArray().get(0) for the image path and the width used in layout. So the picture a user sees depends on the order of the JSON array, not on what each entry says it is. Suppose a message lists its entries with Type "3", "1", "2". Today get(0) is the Type "3" entry. After the fix get(0) is the Type "1" entry. The service probably numbers the original image lowest, so that is the one callers mean.

I could pick the entry by Type inside each caller. But the file's job is to present the message in a usable form, and several call sites index the list. Ordering it once in the getter fixes all of them and still lets a loop over the list see every entry. I sort a copy rather than the stored field. That way reading the bean twice never changes it, and a serialised bean keeps the order it arrived in.

Types are text, so I parse them with Integer.parseInt after a trim. An empty, non-numeric or null entry gets Integer.MAX_VALUE and goes to the end instead of throwing. Collections.sort is stable, so entries with equal or unreadable Types keep their JSON order. When the field is null the getter still returns null, which matches what callers deal with today. There are two effects a caller could notice. The returned list is now a copy, so changing it no longer changes the bean. Its order now follows Type instead of the JSON order. The header comment says list getters return the field as stored, so it needs correcting. The change also needs imports for ArrayList, Collections and Comparator.

A test should cover several cases. Entries given as "3","1","2" come back as "1","2","3". An entry with an empty Type ends up last. A null array still gives null. Calling the getter twice leaves the stored list in its original order.

@@ -3,12 +3,16 @@
  * (MsgBodyBean), each element's content (MsgContent) and, for images, the sizes of the image
  * (ImageInfoArray). Every String getter turns an absent field into "", so callers can compare or
  * display text without null checks. The list and object getters (MsgBody, MsgContent,
- * ImageInfoArray, Data) return the field as stored and so can return null. Numbers such as time,
+ * ImageInfoArray, Data) can return null. MsgBody, MsgContent and Data are returned as stored;
+ * ImageInfoArray is a copy ordered by its entries' Type. Numbers such as time,
  * seconds, size, width and height are kept as text and must be parsed by the caller.
  */
 package com.landetor.lt.base.bean.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,8 +81,27 @@
         }
 
         public List<ImageInfoArray> getImageInfoArray() {
-            // Null unless the element is an image that carries this array.
-            return ImageInfoArray;
+            // Null unless the element is an image that carries this array. Otherwise a copy ordered by
+            // numeric Type, lowest first, so get(0) does not depend on the JSON order.
+            if (ImageInfoArray == null) {
+                return null;
+            }
+            List<ImageInfoArray> sorted = new ArrayList<>(ImageInfoArray);
+            Collections.sort(sorted, new Comparator<ImageInfoArray>() {
+                @Override
+                public int compare(ImageInfoArray a, ImageInfoArray b) {
+                    return Integer.compare(typeOrder(a), typeOrder(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int typeOrder(ImageInfoArray info) {
+            try {
+                return info == null ? Integer.MAX_VALUE : Integer.parseInt(info.getType().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getUrl() {
